The result screen after a timed push-up session shows the rate only as push-ups per second. For realistic sessions that number is a small fraction, such as 0.50/s, which is hard to read and to compare between sessions. People usually think of push-up pace per minute. Tapping the rate should switch it between per second and per minute, so 40 reps in 80 seconds can read as 30.00/min. The chosen unit should survive a screen rotation. The count, the time, the back button and the result codes must behave as before.

Today `showResult` reads `num` and `time` from the intent into locals. It writes the count and the formatted time. Only when `num != 0` does it set `speedText` to `String.format("%.2f", num / (double) time) + "/s"`. The rate is computed once, in a single unit, and the two inputs are thrown away when the method returns. Nothing else can redraw the rate later. That is the reason a unit switch cannot simply live in a click handler: the handler would have nothing to compute from.

So the first step is to keep the two values. I turn the locals into private fields, `resultNum` and `resultTime`. `showResult` then fills them and uses them for the count and time views exactly as before. The rate drawing moves into its own private method, `showSpeed`. `showResult` calls it at first display, and the tap handler calls it on every toggle. A boolean `ratePerMinute` picks the unit. It defaults to false, so a fresh screen looks the same as now.

I keep the `num == 0` rule inside `showSpeed` as an early return. The documented behaviour, that a count of 0 leaves the speed view as laid out, then holds in both units. Tapping in that case still flips the flag, but nothing on screen changes. That seems harmless, and it avoids special-casing the listener.

For the per-minute figure I use `resultNum * 60 / (double) resultTime` with the same `"%.2f"` format and a `"/min"` suffix. With 40 reps in 80 seconds, the current code shows "0.50/s", and the new code shows "0.50/s" at first and "30.00/min" after one tap. With 7 reps in 30 seconds, it is "0.23/s" now and "14.00/min" after a tap. The seconds reading is unchanged in both cases.

One edge case stays as it is. If `num` is non-zero and `time` is 0, the division by a double zero already yields Infinity, and the screen shows "Infinity/s". In per-minute mode it will show "Infinity/min". Guarding against that is a separate concern from adding a unit, so I leave the arithmetic's behaviour alone. The launching screen probably never sends a zero time with a non-zero count anyway.

The toggle is driven by tapping `speedText` itself, not by a new button. The layout already has that view. Adding a control would mean changing `activity_push_up_detail`, and this activity can't do that alone. `bindViews` gains `speedText.setOnClickListener(this)` right after the view is found. `onClick` gains a `case R.id.speed_text` that flips `ratePerMinute` and calls `showSpeed`. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so this follows the existing pattern. The `back_btn` and `more_btn` cases, and the 145 and 144 result codes, are untouched.

Rotation would otherwise reset the unit to seconds. The activity is recreated and `showResult` rebuilds everything from the intent. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` before `bindViews` and `showResult` run. `showSpeed` then draws the restored unit on the first pass. The count and time need no saving, because they come from the intent again. I put the restore just after the status bar setup so that the existing comment about `bindViews` running before `showResult` stays accurate. The override calls `super.onSaveInstanceState` first. `BaseActivity` probably does not redeclare that method with wider access, but that still has to be checked, since a protected override would clash with a public one.

I considered computing both strings once in `showResult` and caching them, then swapping on tap. Keeping the raw numbers is simpler and keeps the formatting in one place. It is also cheaper than holding two strings that must stay consistent. I also considered reading the unused `timeString` extra, but that has nothing to do with the rate and stays as the bare `getStringExtra` call it is today.

The javadoc on `showResult` gets a line noting that a tap switches the example to "30.00/min", and the new method carries the same example for both units. The `SuppressLint` for `DefaultLocale` and `SetTextI18n` moves along with the formatting code, because `showSpeed` now does the `String.format` and the concatenated `setText`.

A test should start the detail screen with `num` 40 and `time` 80, then check that the rate reads "0.50/s". After a click on the speed view it should read "30.00/min", and a second click should bring back "0.50/s". Another case should recreate the activity while in per-minute mode and check that "30.00/min" is still shown. With `num` 0 the rate view should keep its laid-out text in both modes. The existing back-press test must still see result code 145, and nothing in this change touches that path.

@@ -24,24 +24,28 @@
     public AppCompatTextView timeText;
     public AppCompatTextView speedText;
 
+    private static final String KEY_RATE_PER_MINUTE = "rate_per_minute";
+
+    /** Whether the rate is shown per minute instead of per second; toggled by tapping it. */
+    private boolean ratePerMinute;
+    private int resultNum;
+    private long resultTime;
+
     /**
-     * Example: 40 reps in 80 seconds shows "0.50/s"; a count of 0 leaves the speed view as laid
-     * out.
+     * Example: 40 reps in 80 seconds shows "0.50/s", or "30.00/min" after tapping the rate; a
+     * count of 0 leaves the speed view as laid out.
      */
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public final void showResult() {
         Intent intent = getIntent();
-        int num = intent.getIntExtra("num", 0);
-        long time = intent.getLongExtra("time", 0);
+        resultNum = intent.getIntExtra("num", 0);
+        resultTime = intent.getLongExtra("time", 0);
         intent.getStringExtra("timeString");
 
-        countText.setText(String.valueOf(num));
+        countText.setText(String.valueOf(resultNum));
 
-        timeText.setText(TimeFormatUtil.formatTime(time));
+        timeText.setText(TimeFormatUtil.formatTime(resultTime));
 
-        if (num != 0) {
-            speedText.setText(String.format("%.2f", num / (double) time) + "/s");
-        }
+        showSpeed();
     }
 
     public final void bindViews() {
@@ -50,8 +54,25 @@
         countText = findViewById(R.id.count_text);
         timeText = findViewById(R.id.time_text);
         speedText = findViewById(R.id.speed_text);
+        speedText.setOnClickListener(this);
 
         findViewById(R.id.more_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the rate in the chosen unit. Example: 40 reps in 80 seconds shows "0.50/s" or
+     * "30.00/min"; a count of 0 leaves the speed view as laid out.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showSpeed() {
+        if (resultNum == 0) {
+            return;
+        }
+        if (ratePerMinute) {
+            speedText.setText(String.format("%.2f", resultNum * 60 / (double) resultTime) + "/min");
+        } else {
+            speedText.setText(String.format("%.2f", resultNum / (double) resultTime) + "/s");
+        }
     }
 
     @Override
@@ -71,6 +92,10 @@
                 setResult(144);
                 finish();
                 break;
+            case R.id.speed_text:
+                ratePerMinute = !ratePerMinute;
+                showSpeed();
+                break;
             default:
                 break;
         }
@@ -84,8 +109,18 @@
         StatusBarUtil.initStatusBar(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main), 0);
 
+        if (savedInstanceState != null) {
+            ratePerMinute = savedInstanceState.getBoolean(KEY_RATE_PER_MINUTE, false);
+        }
+
         // bindViews runs first because showResult writes to the views it finds.
         bindViews();
         showResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_PER_MINUTE, ratePerMinute);
+    }
 }
